The test for the push settings screen accepts too much. It promises a row with its label for each of the three push kinds, yet it only asks that each title is not empty, so three rows carrying one and the same label would pass. It also looks at a single visit, and never checks that leaving with nothing changed really leaves everything as it was. Make the test fail when two rows read alike. Also have it open the screen a second time after back, expecting the same rows in the same order and the same returned status. All present checks must stay.

The description on the test says there is a row with its label for each of the three push kinds. What the body proves is weaker. It waits until the adapter holds three items, checks that three rows are shown, and then loops over the children asserting that each title's text has a length above zero. Nothing relates one row to another, and nothing ties a row to its kind beyond the count.

That gap matters because a list has a very ordinary way to go wrong that slips straight through: an adapter that binds the same item into every row. Take three rows that read "A", "A", "A". The count is 3, every length is 1, and the present loop is satisfied. With the titles gathered into a list and compared as a set, the set has size 1 where 3 is expected, and the test fails. Rows reading "A", "B", "C" give a set of size 3 and pass under both forms.

The second gap is about the phrase "back with nothing changed". The test taps back and checks that the activity is finishing, that the result code is RESULT_OK and that the status extra is true, and then it stops. A screen that quietly altered something on the way out, say by storing a switched-off status or a reordered list, would still return a correct first result. The only way to notice that from the outside is to open the screen again and look. If the first visit shows "A", "B", "C" and the second shows "B", "A", "C", the present code never finds out. Comparing the two title lists with assertEquals reports it, because list equality is sensitive to order.

I considered hard-coding the three expected labels, which would be the strictest check. The test's description points at alarm_types.csv as the source of the kinds, so copying its texts here would give two places to maintain, and I would be guessing at how the screen turns a kind into a label. Distinctness plus stability across visits catches the failures I care about without that coupling. It does assume that the three kinds have three different labels. The description strongly suggests so, but it is worth checking against the data before relying on it.

For the second visit I keep the intent that the click on the block screen fired and start the settings screen from it again. Tapping the button a second time would be closer to a user's path, but it would make this test depend on how that button treats repeated taps, which is a separate question. The kept intent is the very one the first visit used, so any difference between the visits comes from the screen or from what it saved. StandInScreens already starts more than one activity in this test; I expect it to be just as happy starting the same class twice, though that is the one thing about the helper class I would confirm.

Both visits need the same steps: find the list, wait for three items, check three shown rows, read the titles. Repeating that block would be clumsy, so it moves into a private method, shownTitles, which returns the titles in order. The wait and the row count stay inside it, as does the check that no title is empty, so the second visit is held to the same standard as the first. The order of those steps has to stay as it is, because the titles are read from laid-out children and these are only safe to index once the three rows are shown.

I keep the second visit inside the existing test rather than writing a separate case. It needs the first visit's titles to compare with, and it only makes sense after the first back. A separate case would have to sign in, follow the route and do the first visit all over again just to get there. Everything also stays inside the try, so the sign-out in finally still runs if the second visit fails.

On failure the messages should help. For the distinctness check I pass the list of titles as the message, because "expected 3 but was 2" alone does not say which label is doubled. The comparison between visits prints both lists by itself.

The comments have to follow. The file's opening comment says each row has a non-empty title and stops at the first back, and the test's description does not mention a second visit, so both get brought up to date. The test keeps its name, since showing a row for each kind and returning the status on back is still what it is about. The imports grow by the three collection classes from java.util.

@@ -2,8 +2,9 @@
  * Robolectric test that reaches the push settings screen the way a user does. It signs in, follows
  * the block-changes route, resolves that intent to MarketBlockTCYDActivity and starts it, then
  * taps its title-bar right button and starts whatever activity that click fired. It waits for the
- * settings list to load three rows, checks that each row has a non-empty title, and checks that
- * back finishes with RESULT_OK and a true status extra. Sign-out runs in finally.
+ * settings list to load three rows, checks that the row titles are non-empty and all differ, and
+ * checks that back finishes with RESULT_OK and a true status extra. It then opens the screen again
+ * and expects the same titles and the same result. Sign-out runs in finally.
  */
 package com.velrodor.market.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.common.AppRouter;
 import app.res.IdRes;
 
@@ -31,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTCYDSettingsActivityTest {
 
-    /** A row with its label for each of the stand-in's three push kinds (alarm_types.csv); back with nothing changed returns the master switch's state. */
+    /** A row with its own label for each of the stand-in's three push kinds (alarm_types.csv); back with nothing changed returns the master switch's state, and so does a second visit, with the same rows. */
     @Test
     public void showsARowForEachKindAndBackReturnsTheStatus() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
@@ -44,20 +49,13 @@
             MarketBlockTCYDActivity block = screens.start(MarketBlockTCYDActivity.class, link);
             block.findViewById(IdRes.theme_tips_title_right).performClick();
             // The intent the click fired is read from the block activity's shadow and started in
-            // turn.
-            MarketTCYDSettingsActivity activity = screens.start(MarketTCYDSettingsActivity.class, shadowOf(block).getNextStartedActivity());
+            // turn. It is kept for the second visit below.
+            Intent settings = shadowOf(block).getNextStartedActivity();
+            MarketTCYDSettingsActivity activity = screens.start(MarketTCYDSettingsActivity.class, settings);
 
-            RecyclerView list = activity.findViewById(IdRes.tcydList);
-            // The list fills asynchronously, so the test waits on the adapter count before it
-            // reads any rows.
-            StandInScreens.waitFor(() -> list.getAdapter().getItemCount() == 3);
-            // The rows the screen shows must match the adapter's three items.
-            assertEquals(3, StandInScreens.shownRows(activity, list));
-            for (int i = 0; i < 3; i++) {
-                // getChildAt(i) indexes laid-out child views, which works here because all three
-                // rows are shown.
-                assertTrue(((TextView) list.getChildAt(i).findViewById(IdRes.tcydItemTitle)).getText().length() > 0);
-            }
+            List<String> titles = shownTitles(activity);
+            // Each kind has a label of its own, so no two rows may read alike.
+            assertEquals(titles.toString(), 3, new HashSet<>(titles).size());
 
             activity.findViewById(IdRes.tcydBack).performClick();
             assertTrue(activity.isFinishing());
@@ -65,10 +63,38 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // getBooleanExtra falls back to false, so a true reading means status was put as true.
             assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("status", false));
+
+            // Nothing was changed, so a second visit shows the same rows in the same order and
+            // returns the same status.
+            MarketTCYDSettingsActivity again = screens.start(MarketTCYDSettingsActivity.class, settings);
+            assertEquals(titles, shownTitles(again));
+            again.findViewById(IdRes.tcydBack).performClick();
+            assertTrue(again.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("status", false));
         } finally {
             // Runs in finally, so a failed assertion does not leave the user signed in for later
             // tests.
             UserManager.logout(RuntimeEnvironment.getApplication(), null);
         }
     }
+
+    /** The titles of the three rows the screen shows, in order, once its list has loaded; none may be empty. */
+    private static List<String> shownTitles(MarketTCYDSettingsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(IdRes.tcydList);
+        // The list fills asynchronously, so the test waits on the adapter count before it reads
+        // any rows.
+        StandInScreens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The rows the screen shows must match the adapter's three items.
+        assertEquals(3, StandInScreens.shownRows(activity, list));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // getChildAt(i) indexes laid-out child views, which works here because all three rows
+            // are shown.
+            String title = ((TextView) list.getChildAt(i).findViewById(IdRes.tcydItemTitle)).getText().toString();
+            assertTrue(title.length() > 0);
+            titles.add(title);
+        }
+        return titles;
+    }
 }
